The URLs for the recent group log, the contact lookup and the emoticon category list all carry page parameters, but callers cannot set most of them. The group log always asks for page 1 of 10000 rows, contacts for page 1 of 500, and emoticon categories always come 15 at a time. Rows past the first page are unreachable, and a small screen cannot ask for less.

Let callers choose the page and page size for all three. Existing calls must keep producing exactly the same URLs. A chosen group log or contact page below 1, or any chosen size below 1, should be refused with an IllegalArgumentException.

Three builders in this class address paged services, and each one decides part of the paging itself. getRoomLastMsgUrl ends its query with the literal text "&currPage=1&pageSize=10000". getContactsUrl has "page/500/1?" inside its path. getEmojiCategoryListUrl takes a pageIndex but always puts NUM_PER_PAGE in front of it. The services clearly have slots for a page and a size, yet the caller only gets to fill one of the six.

The consequence differs a little between them. For the group log and the contacts, the page number is stuck at 1, so anything beyond row 10000 or row 500 has no URL that would fetch it. Nothing signals this: the URL is well formed and the answer is simply the first page. For the emoticon list every page is reachable, but only in steps of 15. In the other direction, a screen that wants a handful of recent groups still has to ask for up to 10000 rows.

Concretely, getRoomLastMsgUrl with serviceNames "s" and logTime 5 gives a query of "?serviceNames=s&logTime=5&currPage=1&pageSize=10000" today, and no argument changes the last two values. With the new form, the same names plus page 3 and size 200 give "?serviceNames=s&logTime=5&currPage=3&pageSize=200". The old four-argument call still gives the first string, because it passes FIRST_PAGE, which is 1, and LATELYCHATLOG_PAGE_SIZE, which the method's comment gives as 10000.

The contacts case works the same way. For the accounts "a" and "b" the path contains "page/500/1?" and the query ends in "&w3Account=a|b". Asking for page 2 at size 500 gives "page/500/2?" with the same query behind it. In that path the size comes before the page number, which the existing comment confirms by describing it as page 1 of up to 500 rows. I have to keep that order in the path even though my parameters run page first, then size.

I want the existing signatures to stay, because other code calls them. DefaultContactInfoEngine calls getContactsUrl with a context, the accounts and the isUniportal flag, and ExtendEmojiCategoryRequestTask calls getEmojiCategoryListUrl with a context and its current page. Changing those parameter lists would break both for no gain. So each old method keeps its signature and hands its fixed values to a wider method of the same name. The argument counts differ, so no existing call can become ambiguous.

One alternative is to turn the page sizes into mutable statics that a screen sets before calling. That would be a poor fit: a value chosen for one list would leak into every other request in the process, and the class comment already warns about that effect for the non-final fields here. Another is to have callers patch the returned string, replacing "currPage=1" with something else. That puts knowledge of the URL layout in the wrong place and breaks silently if the text ever shifts. Passing the values as arguments avoids both.

For contacts I also consider splitting a long account list into batches and returning several URLs. That changes the return type and decides a request strategy inside what is only a URL builder. A caller that wants batches can already slice its own list and call once per slice. What it cannot do is ask for a later page or a shorter one, so that is the gap I close. The price is that each page request repeats the whole account list, which I accept and which the caller can weigh.

I need names for the defaults instead of loose numbers. FIRST_PAGE is 1 and CONTACTS_PAGE_SIZE is 500, and both sit next to NUM_PER_PAGE, which stays the emoticon default. PAGE_NUM is right there too, but its value is 1000, so it is neither a first page nor any of the sizes these three builders use. I leave it alone. The group log size already has its own constant, so I use that one and do not add a second 10000.

A free choice of values brings a new kind of mistake. Until now the log and contact builders could not produce a page 0 or a size of -1, and I do not know how the services react to such requests; probably with an empty answer or an error that is hard to trace. I would rather fail at the call, so a small private checkPositive throws IllegalArgumentException with the parameter name and the value, for example "pageSize must be at least 1, but was 0". Quietly raising the value to 1 is the other option, but it would hide an off-by-one and return the first page twice.

The emoticon list needs care here. The existing method places any pageIndex in the path, including 0 or a negative number, and I do not know whether its caller starts counting at 0. If the shared code rejected an index below 1, a call that works today could start to throw. So the wider method checks only pageSize and leaves pageIndex as it comes. The old method passes NUM_PER_PAGE, which is 15, so its check always passes: pageIndex 2 still ends in "list/15/2", while pageIndex 2 with size 40 ends in "list/40/2".

In the wider getContactsUrl the checks run first, before the body looks at the account list. A bad page therefore fails whether or not there are accounts, which makes the mistake show up early. The three-argument form only passes 1 and 500, so it can never hit the exception. I do not set upper limits anywhere: the services may have a largest page size, but nothing here states one, and inventing a cap would be guesswork.

Two neighbouring int parameters are easy to swap. I use the same order in all three methods, page first and then size, so there is one rule to remember although two of the paths print them the other way round. The comments on the new methods spell out an example ending for this reason. The class comment also gains a sentence on the paged builders, and the comments on the old log and emoticon methods should describe a default, not a fixed limit.

Tests should first pin the old calls: the log URL ending in "&currPage=1&pageSize=10000", the contacts URL containing "page/500/1?", and the emoticon URL ending in "list/15/2" for index 2 and "list/15/0" for index 0. Then the wider forms should be checked with a page and a size that differ, such as 3 and 200, because equal numbers would not reveal a swap. Finally, size 0 should throw in all three, page 0 should throw for the log and contacts, and page 0 should still be accepted for emoticons.

The remaining uncertainty is on the service side. The paths and queries already have a place for both values, so I expect the services to honour other numbers, but that still has to be checked against each of them before a screen depends on it. Until some caller uses the wider methods, every request that goes out is the same as today's.

@@ -5,7 +5,9 @@
  * then append an "mcloud/umag/..." or "mcloud/mag/..." segment, chosen by isUniportal. The
  * endpoint builders append a service path and query to those bases. Several getters return only a
  * relative service path, which the caller must join to a base itself. A few fields are non-final
- * statics, so any code that writes them changes the value for the whole process.
+ * statics, so any code that writes them changes the value for the whole process. The builders for
+ * paged lists (recent group logs, contacts and emoticon categories) come in two forms: a short one
+ * with default paging and a longer one that takes the page first and the page size second.
  */
 package com.huawei.hae.mcloud.im.api.commons.utils;
 
@@ -41,6 +43,17 @@
 	public static final int NUM_PER_PAGE = 15;
 
 	public static final int PAGE_NUM = 1000;
+
+	/**
+	 * Number of the first page in the recent-group-log and contacts services; the short forms of
+	 * their URL builders ask for this page.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * Default number of rows on one page of the contacts lookup.
+	 */
+	public static final int CONTACTS_PAGE_SIZE = 500;
 
 	/***
 	 * “sdkVersion”参数名
@@ -432,16 +445,32 @@
 	public static final String SETTING_VALUE_TRUE = "true";
 
 	/**
-	 * Builds the full recent-group-log URL on the text proxy base, with paging fixed to page 1 and
-	 * 10000 rows, the same number as LATELYCHATLOG_PAGE_SIZE. With serviceNames "s", logTime 5 and
+	 * Builds the full recent-group-log URL on the text proxy base with default paging: FIRST_PAGE
+	 * and LATELYCHATLOG_PAGE_SIZE (10000) rows. With serviceNames "s", logTime 5 and
 	 * isUniportal false, the result ends in
 	 * "mcloud/mag/ProxyForText/mchat_service/rest/mucchat/latelychatlogs?serviceNames=s&logTime=5&currPage=1&pageSize=10000".
 	 */
 	public static String getRoomLastMsgUrl(Context context, String serviceNames, long logTime, boolean isUniportal) {
+		return getRoomLastMsgUrl(context, serviceNames, logTime, FIRST_PAGE, LATELYCHATLOG_PAGE_SIZE, isUniportal);
+	}
+
+	/**
+	 * Same URL as the shorter form, but for the page and page size the caller chooses. currPage 3
+	 * and pageSize 200 give a query ending in "&currPage=3&pageSize=200".
+	 * 
+	 * @param currPage page to fetch, counted from FIRST_PAGE
+	 * @param pageSize number of rows on one page
+	 * @throws IllegalArgumentException if currPage or pageSize is below 1
+	 */
+	public static String getRoomLastMsgUrl(Context context, String serviceNames, long logTime, int currPage,
+			int pageSize, boolean isUniportal) {
+		checkPositive("currPage", currPage);
+		checkPositive("pageSize", pageSize);
 		String api = getBaseUrl(context, isUniportal) + "mchat_service/rest/mucchat/latelychatlogs";
 			// serviceNames and logTime are inserted as given, without encoding, so callers must
 			// supply query-safe text.
-			api = api + "?serviceNames=" + serviceNames + "&logTime=" + logTime + "&currPage=1&pageSize=10000";
+			api = api + "?serviceNames=" + serviceNames + "&logTime=" + logTime
+					+ "&currPage=" + currPage + "&pageSize=" + pageSize;
 		return api;
 	}
 
@@ -526,6 +555,22 @@
 	 * "&w3Account=a|b".
 	 */
 	public static String getContactsUrl(Context context, List<String> w3Accounts, boolean isUniportal) {
+		return getContactsUrl(context, w3Accounts, FIRST_PAGE, CONTACTS_PAGE_SIZE, isUniportal);
+	}
+
+	/**
+	 * Same URL as the shorter form, but for the page and page size the caller chooses. The path
+	 * holds the size before the page, so currPage 2 and pageSize 500 give "page/500/2". Every page
+	 * request carries the whole account list, and a null or empty list still gives "".
+	 * 
+	 * @param currPage page to fetch, counted from FIRST_PAGE
+	 * @param pageSize number of rows on one page
+	 * @throws IllegalArgumentException if currPage or pageSize is below 1
+	 */
+	public static String getContactsUrl(Context context, List<String> w3Accounts, int currPage, int pageSize,
+			boolean isUniportal) {
+		checkPositive("currPage", currPage);
+		checkPositive("pageSize", pageSize);
 		String url = "";
 		// This early return also keeps deleteCharAt below from running on an empty builder, where
 		// index -1 would throw.
@@ -538,7 +583,8 @@
 		}
 		// Removes the trailing "|" left by the loop.
 		w3AccountBuf = w3AccountBuf.deleteCharAt(w3AccountBuf.length() - 1);
-		url = getBaseUrl(context, isUniportal) + "iData_person-info/w3Account/list/page/500/1?"
+		url = getBaseUrl(context, isUniportal) + "iData_person-info/w3Account/list/page/"
+				+ pageSize + "/" + currPage + "?"
 				+ "lang=zh&status=1&pageInfo=true&_type=json&w3Account=" + w3AccountBuf.toString();
 		return url;
 	}
@@ -634,12 +680,25 @@
 	}
 
 	/**
-	 * Pages are fixed at NUM_PER_PAGE (15) items, so pageIndex 2 gives a path ending in
+	 * Uses the default page size of NUM_PER_PAGE (15) items, so pageIndex 2 gives a path ending in
 	 * "list/15/2".
 	 */
 	public static String getEmojiCategoryListUrl(Context context, int pageIndex){
+		return getEmojiCategoryListUrl(context, pageIndex, NUM_PER_PAGE);
+	}
+
+	/**
+	 * Same URL as the shorter form, but with the page size the caller chooses, so pageIndex 2 and
+	 * pageSize 40 give a path ending in "list/40/2".
+	 * 
+	 * @param pageIndex page to fetch, placed in the path as given and not checked
+	 * @param pageSize number of categories on one page
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static String getEmojiCategoryListUrl(Context context, int pageIndex, int pageSize){
+		checkPositive("pageSize", pageSize);
 		return getProxyUrl(context)
-				+ "m/uniportal/service/MEAPRESTServlet?service=mchat_admin&im/emoticon/list/" + NUM_PER_PAGE + "/" + pageIndex;
+				+ "m/uniportal/service/MEAPRESTServlet?service=mchat_admin&im/emoticon/list/" + pageSize + "/" + pageIndex;
 	}
 
 	/**
@@ -689,6 +748,15 @@
 	private static String getFreeBaseUrl(Context context, boolean isUniportal) {
 		String proxyUrl = getProxyUrl(context);
 		return proxyUrl + "mcloud/" + (isUniportal ? "umag" : "mag") + "/FreeProxyForText/";
+	}
+
+	/**
+	 * Rejects a paging value below 1; name is the parameter name shown in the message.
+	 */
+	private static void checkPositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+		}
 	}
 
 	public static String getUploadPortraitUrl() {
